Every order in the purchase history always shows its complete product list. An order with many products fills the screen, and finding an older order means scrolling past all of them. Let the user tap an order's number or date to collapse its products, and tap again to open them. A long press there should do the same for all orders at once. The number line should show whether the list is open or collapsed and, when collapsed, how many product entries are hidden. Lists start open, and the choice must hold while scrolling.

Today bind always gives the nested list a layout manager and an adapter over all of the order's products, and nothing near that code ever hides it. The height of a history row therefore grows with the number of products. A customer looking for an order by number or date has to scroll past every item of every order above it.

The number and the date are what people scan for, and they are already on the row as tvTitle and tvDate. Making these two views the tap target needs no new view in the row and stays away from the repeat and pay buttons. I attach the same listener to both, because two neighbouring pieces of text are easier to hit than one, and a user is unlikely to see a boundary between them.

The main design question is where the collapsed state lives. A boolean in the holder looks natural, but holders are recycled: the one that showed order 15 can later show order 40, and order 40 would then inherit a choice made for 15. The comment beside the nested list already worries about a recycled holder showing the previous order's products, and this would be the same kind of mistake. So the state belongs to the adapter, keyed by order.

For the key I use the order number rather than the row position. A position only means something for one ordering of the list, while the number identifies the order itself and is what the title prints. A set of numbers is enough: if a number is in collapsedOrders, its products are hidden. The set starts empty, so every list is open when the history appears and nobody meets a screen with its products missing.

Take order 15 with four products. At present its title reads "№ 15" and all four products are shown, whatever the user does with the title. With the change the title first reads "№ 15 ▾" with the products below it. One tap puts 15 into the set, the title becomes "№ 15 ▸ товаров: 4" and the nested list is GONE. A second tap takes 15 out again and brings back the first state.

The mark in the title is a deliberate change of text even for open orders. Without it nothing on the row would hint that the number can be tapped, and a collapsed row could be mistaken for an order with no products. The count serves the second concern. It is the number of entries in the product list, not the sum of quantities, so I word it plainly as a count of goods and give no further total.

Since the title now depends on the state, it should be written in one place. I move it out of the top of bind into a holder method, showProductsState, that sets the title and the visibility of the nested list together. Both bind and the tap listener call it, so the mark and the list cannot disagree. Both branches set the visibility explicitly, because a recycled view keeps whatever the last order left on it.

On a single tap I update the holder directly rather than calling notifyItemChanged. The tapped row is already bound to this order, and the products it needs are at hand in the listener. A rebind would build the layout manager and nested adapter again just to flip a visibility flag, and would probably run a change animation over the row as well. The parent list lays the row out again when its height changes.

The long press covers the case where the history itself is long, since collapsing orders one by one would be as tedious as scrolling. It follows the row that is pressed: if that order is open, all orders collapse; if it is collapsed, all open. With orders 15, 16 and 17 and only 16 collapsed, a long press on 15 puts all three numbers into the set, while a long press on 16 empties it. Here notifyDataSetChanged is the right call, because every visible row may need a new title and visibility.

The long click listener has to return true. Otherwise the release of the finger would also count as a normal click, and the pressed order would flip straight back to the opposite of all the others.

I still give the nested list its adapter when the order is collapsed. Skipping it would save a little work on bind, but opening the list would then have to create the adapter at tap time, and there would be two paths for filling one view. The repeat button also has to work on a collapsed order, and its listener is set exactly as before, so hiding the list takes no product away from it.

Some edge cases are worth naming. An empty product list collapses to a count of 0, which is true and harmless. Two orders with the same number would share one entry in the set, and the second row would catch up only when it is next bound; order numbers are presumably unique, so I accept that. A product list that is null would fail on size() once collapsed, but addProductsToCart already iterates over the list without a check, so null is not a supported value there either.

The state lasts as long as the adapter. HistoryOrdersFragment builds the adapter directly from its result, so a newly built one starts with everything open. I think that is acceptable for a viewing aid, and saving the choice would need a store that this feature does not justify. The constructor keeps its single argument, so that call is unaffected. What remains to be checked on a device is whether the longer title still fits beside the date on a narrow screen.

A test should bind an order with a known number of products, click the title, and check the title text and that the nested list is GONE, then click again and check that it is VISIBLE. The most valuable case binds the same holder to another order after collapsing the first, expects the second to be open, then binds the first again and expects it to be collapsed. A further case should long press one of several orders and check that all of them follow it, and another that a click on the date does the same as one on the title.

@@ -6,6 +6,8 @@
  * The pay button opens either a browser payment page or the in-app payment screen. Both screens
  * are opened by casting the item context to MainActivity and replacing its main fragment
  * container, with the step added to the back stack.
+ * A tap on the order number or date collapses or opens the product list of that order, and a long
+ * press there does it for all orders; the adapter remembers which orders are collapsed.
  */
 package com.ib.xmlshop.adapters;
 
@@ -35,10 +37,17 @@
 import com.ib.xmlshop.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOrdersAdapter extends RecyclerView.Adapter<HistoryOrdersAdapter.HistoryOrderViewHolder> {
     private List<HistoryOrder> historyOrderList;
+    /**
+     * Numbers of the orders whose product list is collapsed. They are kept here and not in the
+     * holders, which are reused for other orders; the set starts empty, so every list is open.
+     */
+    private final Set<String> collapsedOrders = new HashSet<>();
     /**
      * A single formatter shared by all instances, built from the settings output pattern when the
      * class is first loaded; a later change to that pattern is not picked up.
@@ -70,6 +79,30 @@
     @Override
     public int getItemCount() {
         return historyOrderList.size();
+    }
+
+    /**
+     * Marks the order as collapsed if it is open, and as open if it is collapsed. The caller
+     * updates the row.
+     */
+    private void toggleCollapsed(String orderNumber) {
+        // remove returns false when the number was not in the set, that is, the list was open.
+        if (!collapsedOrders.remove(orderNumber)) {
+            collapsedOrders.add(orderNumber);
+        }
+    }
+
+    /**
+     * Collapses or opens the product lists of all orders and rebinds the rows.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedOrders.clear();
+        if (collapsed) {
+            for (HistoryOrder order : historyOrderList) {
+                collapsedOrders.add(order.getOrderNumber());
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -115,7 +148,7 @@
         }
 
         void bind(HistoryOrder historyOrder) {
-            tvTitle.setText("№ " + historyOrder.getOrderNumber());
+            // The title is set in showProductsState, because it also shows the list's state.
             sOrderNumber = historyOrder.getOrderNumber();
             tvDate.setText(" от " + sdf.format(historyOrder.getOrderDate()));
             if (historyOrder.getStatus() != null) {
@@ -161,6 +194,30 @@
             // holder never shows the previous order's products.
             rvHistoryProducts.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             rvHistoryProducts.setAdapter(new OrderProductsAdapter(products));
+            showProductsState(historyOrder, products);
+
+            // The number and the date act as one header: a tap on either toggles this order only.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(historyOrder.getOrderNumber());
+                    showProductsState(historyOrder, products);
+                }
+            };
+            tvTitle.setOnClickListener(toggleListener);
+            tvDate.setOnClickListener(toggleListener);
+
+            // A long press brings all orders to the state opposite to that of the pressed one.
+            View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setAllCollapsed(!collapsedOrders.contains(historyOrder.getOrderNumber()));
+                    // Consumed, so that releasing the finger does not also count as a tap.
+                    return true;
+                }
+            };
+            tvTitle.setOnLongClickListener(toggleAllListener);
+            tvDate.setOnLongClickListener(toggleAllListener);
 
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,5 +280,21 @@
                 repository.addToCartFromHistory(product);
             }
         }
+
+        /**
+         * Shows or hides the nested product list and sets the title to match: an open list is
+         * marked with ▾, a collapsed one with ▸ and the number of hidden product entries.
+         */
+        private void showProductsState(HistoryOrder historyOrder, List<HistoryProduct> products) {
+            String title = "№ " + historyOrder.getOrderNumber();
+            // Both branches set the visibility because recycled views keep their old one.
+            if (collapsedOrders.contains(historyOrder.getOrderNumber())) {
+                tvTitle.setText(title + " ▸ товаров: " + products.size());
+                rvHistoryProducts.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(title + " ▾");
+                rvHistoryProducts.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
